The MIUI notch inset is always a hard-coded 89 px, whatever the device's actual cutout size or screen density. Where the system publishes its own notch height dimension, that value should be used for the inset, with 89 px kept as the fallback. Otherwise content on devices with a smaller or larger notch is shifted by the wrong amount.

Today `getMiuiNotchHeight` simply returns 89. That one number feeds every inset `getNotchInsets` produces: `insets[2]` in portrait when not fullscreen, `insets[0]` at rotation 90, and `-notchWidth` in `insets[1]` at rotation 270. The header comment states this openly: the inset is a fixed 89 px and is not scaled by density. On a device whose notch is not exactly 89 physical pixels tall, the visible frame ends up too large or too small. The system can report the real value, and the file already shows the pattern for reading such values. `getStatusBarHeight` looks up the public `status_bar_height` dimension through `getIdentifier(..., "dimen", "android")` and uses it when the id is positive.

I want the notch height to follow the same approach. I will look up a `notch_height` dimension in the `android` package. If the id is positive, I read it with `getDimensionPixelSize`, which already gives density-correct pixels. If the id is missing, the fixed 89 is used, now named as a private constant so the fallback is obvious. I also reject a non-positive pixel size and fall back to 89 in that case too. A published zero would otherwise quietly switch off insets that `hasMiuiNotch` says should exist. I considered a per-app meta-data override next to `notch.config`. However, `getMetaData`'s cast is unchecked, and an integer value there would run into the same ClassCastException trap the comment in `hasLandscapeNotchConfig` warns about. The system dimension also describes the hardware, which is the thing the inset should match.

All the logic stays inside `getMiuiNotchHeight`, so `getNotchInsets` and its rotation handling stay as they are. The method keeps its name and package-private visibility, so anything that overrides or calls it still works. The gating by `ro.miui.notch` and by `notch.config` is not touched. Constructing the provider, which is what the base class does, still works the same way. Two comments become inaccurate and need rewording. The file header's "fixed 89 px" sentence must describe the preference and the fallback. The worked example in `getNotchInsets` that promises `-89` only holds when no dimension is published, so it should say that.

For example, take a portrait,landscape config at rotation 270. Currently `insets[1]` is -89 on every device. With the new lookup, on a device that publishes `notch_height` as 80 px, `insets[1]` becomes -80, and a 2000 px wide frame narrows to 1920 instead of 1911. On a device with no such resource, `getIdentifier` returns 0, so `insets[1]` stays -89 and the frame is 1911 as before. If the resource exists but resolves to 0 px, the result is also -89.

A test should cover three cases with mocked Resources: the id is absent (expect 89), the id is present with a positive size (expect that size), and the id is present with a size of 0 (expect 89). A further case should check that the rotation-90 inset equals the looked-up value, so the wiring through `getNotchInsets` is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Gives notch insets when a system property equals 1, then lets the app's notch.config meta-data
  * enable them: text containing portrait covers rotation 0, text containing landscape covers 90 and
- * 270. The inset is a fixed 89 px, not scaled by density. Status bar height prefers the public
- * android status_bar_height dimension and falls back to the base class.
+ * 270. The inset prefers the android notch_height dimension when the system publishes a positive
+ * value, and otherwise is a fixed 89 px, not scaled by density. Status bar height prefers the
+ * public android status_bar_height dimension and falls back to the base class.
  */
 package com.alrerix.uc.notch;
 
@@ -55,8 +56,8 @@
         int rotation = windowManager.getDefaultDisplay().getRotation();
         int notchWidth = getMiuiNotchHeight();
 
-        // Example: notch.config of portrait,landscape at rotation 270 sets insets[1] to -89, so
-        // getVisibleFrame narrows a 2000 px wide frame to 1911.
+        // Example: notch.config of portrait,landscape at rotation 270 with no notch_height
+        // dimension sets insets[1] to -89, so getVisibleFrame narrows a 2000 px wide frame to 1911.
         switch (rotation) {
             case Surface.ROTATION_0:
                 if (hasPortraitNotch()) {
@@ -131,7 +132,19 @@
         }
     }
 
+    // Used when the system publishes no usable notch_height dimension.
+    private static final int DEFAULT_MIUI_NOTCH_HEIGHT = 89;
+
     int getMiuiNotchHeight() {
-        return 89;
+        // Prefer the notch_height dimension, which getDimensionPixelSize already scales for
+        // density; a missing id or a non-positive size falls back to the fixed default.
+        int notchHeightId = activity.getResources().getIdentifier("notch_height", "dimen", "android");
+        if (notchHeightId > 0) {
+            int notchHeight = activity.getResources().getDimensionPixelSize(notchHeightId);
+            if (notchHeight > 0) {
+                return notchHeight;
+            }
+        }
+        return DEFAULT_MIUI_NOTCH_HEIGHT;
     }
 }
